Code holding a workflow instance RO can only find out whether the user has a given privilege by reading the raw privilege map, where a missing name yields null instead of a plain no. Let callers ask about one privilege and always get true or false, with the JSON unchanged.

The RO hands out its privilege map through getUserPrivileges and offers nothing else for reading it. The map holds boxed Boolean values, so a caller with one question, whether this user may do this one thing, has to fetch an entry and then decide what null means. An entry that was never filled in comes back as null, and using that directly as a condition throws a NullPointerException. Since callers fill the map in place, nothing here guarantees that every name is present.

I want the answer to live next to the map, as a method that takes the privilege name and returns a primitive boolean. Comparing the stored value with Boolean.TRUE gives the conservative reading: only an explicit true counts as held. Pre-filling the map with false entries would also avoid the null, but it would put extra entries into what clients receive, and this class has no list of privilege names to draw on. Changing what getUserPrivileges returns is no better, because callers rely on the live map to add entries.

Take a map holding only EDIT mapped to true. Today getUserPrivileges().get("EDIT") gives true and get("VIEW") gives null, which fails when unboxed. With the new method, EDIT gives true and VIEW gives false. A name stored as false, or stored with a null value, also gives false. Someone who needs to tell "denied" from "never set" can still read the map.

The method takes an argument and does not start with get or is, so Jackson does not treat it as a property and the JSON stays as it is. The class comment says the map is exposed only through its getter, which stops being accurate, so it has to mention the lookup too. A test should pin down the true, false, null-valued and absent cases, check that asking adds no entry to the map, and check that the serialized field names do not change.

@@ -3,8 +3,8 @@
  * JSON. The no-argument constructor seeds the status, depth, instantiation type and scope, so
  * these four fields appear in the output even when nothing else has been set. All other fields
  * start null and change only through their plain setters. The privilege map is created once and
- * exposed only through its getter, so callers fill it in place. toString lists every field through
- * reflection for logging.
+ * handed out through its getter, so callers fill it in place; hasUserPrivilege answers for a single
+ * privilege and is not part of the JSON. toString lists every field through reflection for logging.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -200,6 +200,18 @@
   public Map<String, Boolean> getUserPrivileges() {
     return this.m_userPrivileges;
   }
+
+  /**
+   * Tells whether the user holds the named privilege on this instance. Only an entry stored as
+   * true counts; a privilege that is absent, null or false in the map is reported as not held.
+   * Callers that must tell "denied" from "never set" should read getUserPrivileges instead.
+   *
+   * @param privilege the name under which the privilege is stored in the map
+   * @return true if the privilege is stored as true, false in every other case
+   */
+  public boolean hasUserPrivilege(String privilege) {
+    return Boolean.TRUE.equals(m_userPrivileges.get(privilege));
+  }
   
   public Long getWorkflowId() {
     return m_workflowId;
